Marks on the playback seek bar can be added by touching the track, but there is no way to take one back. A mark dropped by mistake stays for good, and touching an existing mark only silently skips adding a duplicate. On long recordings, a mark is also almost impossible to hit, because "near" is measured only in time. Holding a finger on a mark should remove it, with haptic feedback and a highlight while the press is pending, reported to whoever owns the mark list. Seek bars with no one listening for removals must keep behaving exactly as today.

Today every touch that does not start on the thumb is sent to onTouchTrack. There, calculateTouchProgress turns the x position into milliseconds, and isDuplicate drops the touch if any mark lies within ONE_SECOND of it. Otherwise a new PlayerMark is built and handed to the OnStickerLineListener list. The bar never stores the mark itself. It draws whatever list it was given through setPlayerMarks, so the owner of that list decides what exists. The gap is plain: the class can announce that a mark was added, but nothing can announce that one should go away. The only reaction to touching a mark is the silent return in isDuplicate.

The natural gesture for removal on a touch strip is a long press on the mark. A tap is already taken. A quick tap off the thumb runs the ACTION_DOWN path as a track touch, which is a no-op on an existing mark. Then the ACTION_UP path nudges progress by one key step, calls onTouchSeekTo with the release position and passes the release to SeekBar. Reusing a tap for removal would take seeking away from taps on marks. A long press leaves all of that intact.

Ownership is kept the same way adding works: the bar does not delete from playerMarkList. It reports the mark to a new removal listener type and redraws, and the owner drops it from its list. A separate single-method interface is needed rather than a second method on OnStickerLineListener. That interface is implemented with a lambda in the tests, so it has to stay functional. The removal path is armed only when removal is allowed (isAllowSetPlayerMarks) and at least one removal listener is registered. Without a listener the whole new path returns false on the down event, and every existing user keeps today's behaviour byte for byte.

Deciding whether a touch is "on" a mark needs more than the one-second window. calculateXbyProgress maps milliseconds to x through available / getMax(). With width 500, padding 50 on each side and a max of 3,600,000 ms, one second is about a tenth of a pixel. Take a mark at 1,800,000 ms, drawn at x 250, and a touch at x 253. That gives 203 / 400 × 3,600,000 = 1,827,000 ms, an error of 27 seconds, so the time test alone would say the finger missed. So I accept a mark when it lies within ONE_SECOND or its drawn x lies within the platform touch slop of the finger, and I pick the nearest such mark by time. The slop comes from ViewConfiguration once in init. With a slop of, say, eight pixels, the touch at 253 lands on the mark.

With the shorter recording from the documentation example (width 500, padding 50, max 60,000), a mark at 30,000 ms is drawn at x 250. A touch going down at x 255 gives 205 / 400 × 60,000 = 30,750 ms, which is 750 ms from the mark. Under the present lines that down event is a duplicate and adds nothing, and the release seeks to 30,750. Under the new lines, with a removal listener registered, the down event arms the press and highlights the line. After the long-press timeout the listener receives the mark at 30,000, with a haptic pulse. If the finger lifts first, the release runs the old handling and seeks as before.

The gesture handling goes into its own method, called at the top of onTouchEvent right after the enabled/thumb check, and it returns true when it consumes an event. Folding it into the existing switch would tangle the trackTouched bookkeeping, and the early return keeps the old routing readable. The thumb still wins: a down inside the thumb bounds is never treated as a mark press, so dragging is unaffected even when a mark sits under the thumb.

Once a gesture starts on a mark, the whole gesture belongs to that mark. Move events are consumed, so sliding from a mark no longer sprays new marks along the path the way a slide elsewhere on the track does. If the finger travels more than the slop from where it went down, the pending removal is cancelled and the highlight goes away. The gesture still adds nothing. ACTION_UP needs care to preserve tapping. If the removal is still pending, this was a short tap. I cancel it and return false, so the normal release path runs: isDragging cleared, increment toward the release point, onTouchSeekTo and super.onTouchEvent. That matches today's tap on a mark exactly. If the removal already fired, or was abandoned by sliding, the release is consumed and nothing seeks. ACTION_CANCEL just cancels. Other actions during a mark press are consumed.

The timer is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() and cancelled with removeCallbacks. A GestureDetector would be heavier and would fight the existing hand-written MotionEvent switch. The runnable takes the pending mark, clears it, performs LONG_PRESS haptic feedback, notifies the removal listeners and invalidates. Clearing the field before notifying means a listener that calls back into the bar, for example setPlayerMarks with a new list, sees no stale press.

Several other paths have to respect the pending press. allowSetPlayerMarks(false) cancels it, so disabling editing cannot be followed by a removal a moment later. setPlayerMarks cancels it only when the pressed mark is not in the new list. The owner probably re-passes its list from time to time, and cancelling unconditionally could make the long press unreachable. onDetachedFromWindow cancels it as well and clears the press state, so the callback never fires for a view that is gone.

Drawing gains a highlight. In onDraw the stroke width is set per mark: the normal mDataThickness, or for the pressed mark three times the larger of mDataThickness and the density. The max matters because mDataThickness may be 0, which Paint draws as a hairline, and three times zero would show nothing. Comparing by reference is right because the pressed mark is taken from playerMarkList itself. Setting the width on every iteration also restores the normal width for the marks after the highlighted one.

The class comment, which says touches are split in two, becomes wrong and gets a sentence about the long press. The routing comment in onTouchEvent is narrowed to touches not claimed by a mark press.

Edge cases. When getMax() is 0, the new pixel check goes through calculateXbyProgress with a float numerator. That yields an infinite or NaN quotient, which casts to an int rather than throwing, and with a max of 0 every touch already maps to 0 ms anyway. An empty mark list finds nothing and falls through to the old path. Two marks inside the slop resolve to the nearer one in time. A press armed just before the owner swaps in a list without that mark is cancelled rather than reporting a mark the owner no longer has.

Nothing existing callers use changes. onTouchTrack, addStickerLine, calculateTouchProgress, calculateXbyProgress and the add listener behave as before, so the current rule tests keep their results. A test should pin down several things. With a removal listener and a mark at 30,000 ms, a down at x 255 held past the long-press timeout reports exactly that mark and adds nothing. A down and up before the timeout reports nothing and still seeks. A slide beyond the slop cancels and adds no marks. With allowSetPlayerMarks(false), or with no removal listener, a press on a mark follows today's path. On a one-hour max, a touch three pixels from a mark still counts as on it.

@@ -7,8 +7,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.valberix.voicememos.R;
@@ -19,7 +21,8 @@
 
 /**
  * Seek bar that draws a vertical line per player mark and splits touches in two: drags on the
- * thumb seek, touches elsewhere on the track create a new mark.
+ * thumb seek, touches elsewhere on the track create a new mark. When removal listeners are
+ * registered, holding a finger on an existing mark reports it for removal.
  */
 public class PlayProgressSeekBar extends SeekBar implements RecordNavigationView {
 
@@ -41,6 +44,34 @@
     private Paint navigationLinePaint;
 
     private boolean isAllowSetPlayerMarks = true;
+
+    /** Listeners for stickerline removal by long press */
+    private List<OnStickerLineRemovedListener> stickerLineRemovedListeners = new ArrayList<>();
+
+    /** Distance in pixels a finger may wander before a press on a mark is abandoned */
+    private int touchSlop;
+
+    /** True while the current gesture started on an existing mark */
+    private boolean isPressingMark;
+
+    /** Mark waiting for the long press timeout to be removed, drawn highlighted meanwhile */
+    private PlayerMark pressedMark;
+
+    private float pressedDownX;
+
+    private final Runnable removePressedMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying so listeners that reset the list see no stale press.
+            final PlayerMark playerMark = pressedMark;
+            pressedMark = null;
+            if (playerMark == null) return;
+
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            notifyRemovedListeners(playerMark);
+            invalidate();
+        }
+    };
 
     /** Color chooser for player marks */
     private ColorChooser colorChooser = new ColorChooser();
@@ -79,6 +110,8 @@
         // Set up a new paint instance for rendering the sticker line
         navigationLinePaint = new Paint();
         navigationLinePaint.setStrokeWidth(mDataThickness);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -124,6 +157,11 @@
         // without a check.
         this.playerMarkList = playerMarkList;
 
+        // A pending press on a mark that is not in the new list cannot be removed anymore.
+        if (pressedMark != null && !this.playerMarkList.contains(pressedMark)) {
+            cancelMarkPress();
+        }
+
         if (this.playerMarkList.size() > 0) {
             // get last color info for continuing marks
             PlayerMark lastPlayerMark = this.playerMarkList.get(this.playerMarkList.size() - 1);
@@ -139,7 +177,14 @@
             return super.onTouchEvent(event);
         }
 
-        // Each touch is routed to exactly one of onTouchTrack or onTouchSeekTo.
+        // A gesture that starts on an existing mark belongs to that mark: it may remove the mark
+        // by a long press but never adds marks.
+        if (handleMarkPress(event)) {
+            return true;
+        }
+
+        // Each touch not claimed by a mark press is routed to exactly one of onTouchTrack or
+        // onTouchSeekTo.
         boolean trackTouched = false; // touches outside the thumb add a mark instead of seeking
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,6 +264,94 @@
     }
 
     /**
+     * Handles gestures that start on an existing mark. Holding such a gesture for the long press
+     * timeout reports the mark to the removal listeners. Returns true when the event is consumed.
+     */
+    private boolean handleMarkPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelMarkPress();
+                isPressingMark = false;
+                if (!canRemovePlayerMarks() || isWithinThumb(event)) return false;
+
+                final PlayerMark playerMark = findMarkAt(event);
+                if (playerMark == null) return false;
+
+                isPressingMark = true;
+                pressedMark = playerMark;
+                pressedDownX = event.getX();
+                postDelayed(removePressedMarkRunnable, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressingMark) return false;
+                // Sliding off the mark abandons the removal, but the gesture stays with the mark.
+                if (Math.abs(event.getX() - pressedDownX) > touchSlop) {
+                    cancelMarkPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isPressingMark) return false;
+                isPressingMark = false;
+                // A short tap that is still pending lets the normal release handling run, so
+                // tapping a mark seeks as before.
+                final boolean wasTap = pressedMark != null;
+                cancelMarkPress();
+                return !wasTap;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isPressingMark) return false;
+                isPressingMark = false;
+                cancelMarkPress();
+                return true;
+            default:
+                return isPressingMark;
+        }
+    }
+
+    /**
+     * Returns the mark nearest in time to the touch that lies within one second of it or whose
+     * line is within the touch slop of the finger, or null if there is none.
+     */
+    private PlayerMark findMarkAt(MotionEvent event) {
+        final float touchProgress = calculateTouchProgress(event);
+        final int x = (int) event.getX();
+        PlayerMark nearestMark = null;
+        float nearestError = Float.MAX_VALUE;
+
+        for (PlayerMark playerMark : playerMarkList) {
+            float intervalError = Math.abs(playerMark.getMilliseconds() - touchProgress);
+            boolean isOnMark = intervalError < ONE_SECOND
+                    || Math.abs(calculateXbyProgress(playerMark.getMilliseconds()) - x) <= touchSlop;
+            if (isOnMark && intervalError < nearestError) {
+                nearestMark = playerMark;
+                nearestError = intervalError;
+            }
+        }
+
+        return nearestMark;
+    }
+
+    private boolean canRemovePlayerMarks() {
+        return isAllowSetPlayerMarks && !stickerLineRemovedListeners.isEmpty();
+    }
+
+    /**
+     * Drops a pending removal and its highlight.
+     */
+    private void cancelMarkPress() {
+        removeCallbacks(removePressedMarkRunnable);
+        if (pressedMark != null) {
+            pressedMark = null;
+            invalidate();
+        }
+    }
+
+    private float getPressedLineThickness() {
+        // mDataThickness may be 0 (hairline), so the highlight is based on at least one dp.
+        return Math.max(mDataThickness, density) * 3;
+    }
+
+    /**
      * Maps x to a value in 0..getMax(), clamping the padding areas. Example: width 500, padding 50
      * each side, x 250, max 60000 gives 0.5 * 60000 = 30000.
      */
@@ -261,6 +394,9 @@
         // Lines span the full view height and are drawn over the standard bar.
         for (PlayerMark playerMark : playerMarkList) {
             navigationLinePaint.setColor(playerMark.getColor());
+            // A mark held for removal is drawn wider until the press ends.
+            navigationLinePaint.setStrokeWidth(
+                    playerMark == pressedMark ? getPressedLineThickness() : mDataThickness);
             final int x = calculateXbyProgress(playerMark.getMilliseconds());
             canvas.drawLine(x, 0, x, getHeight(), navigationLinePaint);
 
@@ -333,8 +469,45 @@
         void stickerLineAdded(PlayerMark playerMark);
     }
 
+    /**
+     * Add a listener that will be called when a stickerline is long pressed for removal. The
+     * listener is expected to drop the mark from the list passed to setPlayerMarks. Without such
+     * a listener a long press on a mark does nothing special.
+     *
+     * @param listener the new listener.
+     */
+    public void addStickerLineRemovedListener(OnStickerLineRemovedListener listener) {
+        stickerLineRemovedListeners.add(listener);
+    }
+
+    public void removeStickerLineRemovedListener(OnStickerLineRemovedListener listener) {
+        stickerLineRemovedListeners.remove(listener);
+        if (!canRemovePlayerMarks()) {
+            cancelMarkPress();
+        }
+    }
+
+    /**
+     * Notify listeners that stickerline was long pressed for removal.
+     */
+    public void notifyRemovedListeners(PlayerMark playerMark) {
+        for (OnStickerLineRemovedListener listener : new ArrayList<>(stickerLineRemovedListeners)) {
+            listener.stickerLineRemoved(playerMark);
+        }
+    }
+
+    /**
+     * A callback that notifies clients when a stickerline should be removed.
+     */
+    public interface OnStickerLineRemovedListener {
+        void stickerLineRemoved(PlayerMark playerMark);
+    }
+
     public void allowSetPlayerMarks(boolean isEnable) {
         isAllowSetPlayerMarks = isEnable;
+        if (!isEnable) {
+            cancelMarkPress();
+        }
     }
 
     public boolean isAllowSetPlayerMarks() {
@@ -352,4 +525,12 @@
     public float getDensity() {
         return density;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending removal so it cannot fire for a view that is gone.
+        cancelMarkPress();
+        isPressingMark = false;
+        super.onDetachedFromWindow();
+    }
 }
